Password restore matches saved names to JDBC configs without regard to case, and picks whichever matching config it finds. If a user has configs whose names differ only in case, or the binary file holds two differently cased entries, the wrong config can get a password, or an exact entry can be overwritten. An entry whose name matches a config exactly should always win.

After the profile is parsed, updateJdbcConfigs walks the keys of the decrypted map. For each name it asks findJdbcConfig for a config whose getName() equals that name ignoring case, and sets the password on it. Two things make the result unreliable. First, findJdbcConfig uses findAny over every case-insensitive match, so with configs "Prod" and "PROD" nothing says which one the name "PROD" lands on. Second, the keys come from a map that is probably a HashMap, so its order is arbitrary. If the map holds both "Prod" and "prod" and there is one config "Prod", both entries hit that config and whichever comes last sets the password.

I want an exact name to take precedence, with case-insensitive matching kept only as a fallback. That keeps today's lenient behaviour for profiles whose config names were re-cased after the binary file was written. I could simply try an exact lookup before the case-insensitive one for each name, but that only fixes the first problem. A case-insensitive key processed after an exact key could still overwrite the config the exact key already set. So the work splits into two passes. The first pass applies every key that matches a config exactly, remembers which configs it set, and collects the keys it could not place. The second pass looks those keys up without case and skips configs already claimed in the first pass. The claimed configs are tracked by identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not want this to depend on how JdbcConfig defines equals and hashCode. Both lookups use findFirst, so ties fall to list order.

Take configs [Prod] and binaries {"Prod":"a","PROD":"b"}. Today Prod ends up with "a" or "b" depending on map iteration order. With the new passes, Prod gets "a", and "PROD" has no config left to match, so it is logged with the existing "JdbcConfig not found for name: " message. Besides Prod always getting "a", that extra log line in this case is the only change a caller would notice. Now take configs [Prod, PROD] and binaries {"prod":"x","PROD":"y"}. Today "PROD" can land on Prod, so the PROD config may never get "y". With the new passes, PROD gets "y" in the first pass, and "prod" falls through to Prod and gets "x".

Edge cases. When no names differ in case, the result is the same as today. An empty map still changes nothing, so a missing or unreadable binary file still leaves the profile's passwords in place. A null config name would still throw, just as equalsIgnoreCase throws today, so I keep that unchanged. findJdbcConfig is private and has no other callers, so I can give it the extra exclusion parameter.

The existing comment about matching without case and logging unmatched names has to be reworded for the two passes. The imports need ArrayList, Collections, IdentityHashMap and Set. A test should pin down both examples above, plus a plain case-insensitive match with no exact name present, which must still set the password.

@@ -15,10 +15,14 @@
 import com.seltatro.obdadex.util.XmlHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -63,10 +67,23 @@
 	}
 	//===========================================================================
 	private static void updateJdbcConfigs(DbUser user, Map<String, String> binariesMap) {
+		List<JdbcConfig> jdbcConfigs = user.getJdbcConfigs();
+		Set<JdbcConfig> exactMatches = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<String> unmatchedNames = new ArrayList<>();
+		// Names matching a config exactly are applied first, so a differently cased entry
+		// cannot overwrite them.
 		binariesMap.keySet().forEach(configName -> {
-			// Each name searches the configs again, matching without case; a name with no matching
-			// config is logged and skipped.
-			findJdbcConfig(user.getJdbcConfigs(), configName)
+			findExactJdbcConfig(jdbcConfigs, configName)
+				.ifPresentOrElse(jdbcConfig -> {
+					jdbcConfig.setPword(binariesMap.get(configName));
+					exactMatches.add(jdbcConfig);
+						},
+					() -> unmatchedNames.add(configName));
+		});
+		// Remaining names match without case, skipping configs already set by an exact name;
+		// a name with no matching config is logged and skipped.
+		unmatchedNames.forEach(configName -> {
+			findJdbcConfig(jdbcConfigs, configName, exactMatches)
 				.ifPresentOrElse(jdbcConfig -> {
 					jdbcConfig.setPword(binariesMap.get(configName));
 						},
@@ -74,10 +91,18 @@
 		});
 	}
 	//===========================================================================
-	private static Optional<JdbcConfig> findJdbcConfig(List<JdbcConfig> jdbcConfigs, String configName) {
+	private static Optional<JdbcConfig> findExactJdbcConfig(List<JdbcConfig> jdbcConfigs, String configName) {
 		return jdbcConfigs.stream()
+			.filter(jdbcConfig -> jdbcConfig.getName().equals(configName))
+			.findFirst();
+	}
+	//===========================================================================
+	private static Optional<JdbcConfig> findJdbcConfig(List<JdbcConfig> jdbcConfigs, String configName,
+			Set<JdbcConfig> excluded) {
+		return jdbcConfigs.stream()
+			.filter(jdbcConfig -> !excluded.contains(jdbcConfig))
 			.filter(jdbcConfig -> jdbcConfig.getName().equalsIgnoreCase(configName))
-			.findAny();
+			.findFirst();
 	}
 	//===========================================================================
 }
